The exam service spells out every endpoint path as a bare string inside its annotation. The wrong-and-collected list path is typed out twice, once for each of its two parsings, so a later edit to one copy can quietly split them onto different endpoints. Code outside the interface that needs to recognise an exam request has to copy the string too, and nothing ties that copy to the real one. I want each path declared once, in the interface, under a name that callers, interceptors and tests can use. The requests sent must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a relative path such as "TestPaper/GetTestPaperList". Each takes a request object as the body and returns an Observable of a BaseResponse, typed for every method except the face comparison. Retrofit resolves the path against the base URL of whatever instance builds the service. Elsewhere in the program, `RetrofitClient.getInstance().create(ExamBankService.class)` is how a view model gets one.

The weakness is already named in the interface's own comment. A path string is not checked at compile time, so changing one silently changes which endpoint is hit. Two methods make this worse. `getWrongOrCollectionPaper` and `getWrongOrCollectionPractice` each annotate "User/GetUserCollectAndWrongList" on their own. They exist only because the reply is parsed into either `List<WrongOrCollectionPaperEntity>` or `List<PracticeCourseAndSectionEntity>`. Nothing in the code says the two strings must be equal. If someone corrects or renames the path on one of them, the other keeps posting to the old path. Both are called from the same view model, depending on which list is on screen, so the break would show up in only one tab.

The second gap is outward-facing. Anything that wants to recognise an exam request has to hold its own copy of the path string. That includes a network interceptor, a mock web server in a test, or a check that a view model hit the right endpoint. Such a copy can drift from the annotation with no compiler help.

The remedy that follows from the file's own shape is to declare each path once as a constant on the interface and have the annotations refer to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation value needs. `@POST(PATH_TEST_PAPER_LIST)` therefore compiles to the same annotation value as `@POST("TestPaper/GetTestPaperList")`. Retrofit reads the value through reflection at runtime and cannot tell the two apart. The request on the wire does not change.

One alternative would be a separate holder class for the constants, beside the interface. That spreads one endpoint across two files, which is the very drift I want to stop. Another alternative would be an enum of endpoints. Annotation values cannot be enum method calls, so the annotations would still need string literals, and nothing would be gained. Keeping the constants on the interface means `ExamBankService.PATH_COLLECT_AND_WRONG_LIST` is reachable from any caller that already imports the service. Inside the interface the annotations can use the short name.

There are eleven methods and ten distinct paths, because the collect-and-wrong path is shared. I name the constants after the endpoints rather than after the Java methods. The method names are inconsistent, mixing `getTestPaper` with `GetEntryExam` and `GetClassCourseInfo`, and they say nothing about the path. I keep the existing Chinese summaries as one-line javadoc on each constant, so a reader of the constant block knows which screen each path serves. The shared constant gets a longer comment. It says that both list methods use it and that they differ only in parsing.

The string values must stay character for character. That includes "Exam/GetExamArrangmentList" with its spelling as it stands, and the lower-case "getDailyPractice" inside "TestPaper/getDailyPractice". The server routes on these exact strings. Tidying them would change the endpoint, and that is the one thing this work must not do.

Method names, parameter types and return types stay untouched. The calls to `getWrongOrCollectionPractice(request)` and `getWrongOrCollectionPaper(request)` elsewhere therefore compile and behave as before. So does the `service()` helper in the paper list view model. The only new public surface is the ten constants. Adding fields to an interface does not break implementors, and Retrofit's generated proxy does not care about them. The proxy only dispatches method calls, and static fields are never routed through it.

Two comments become partly wrong and have to be brought in line. The file header says each method posts to "the path in its annotation". After the change the annotation names a constant, so the sentence should say the path constant named there. The same header says the two collect-and-wrong methods "post to the same path". That stays true, but it should now point out that the sameness is enforced by one shared constant rather than by two matching literals. The interface javadoc ends by warning that editing a path silently changes which endpoint is hit. That warning needs rewording. The path is still not checked against the server, and changing a constant still moves every method that uses it. What changes is that each path lives in one place, and outside code should compare against the constant instead of a copy.

Take the wrong-and-collected lists as an example. Today, suppose someone changes only the first annotation to "User/GetUserCollectAndWrongListV2". Then `getWrongOrCollectionPaper` posts to ".../User/GetUserCollectAndWrongListV2" while `getWrongOrCollectionPractice` still posts to ".../User/GetUserCollectAndWrongList". After the change, both annotations read `@POST(PATH_COLLECT_AND_WRONG_LIST)`. An edit to the constant moves both, and there is no second literal left to forget. With the constant at its current value, both still post to "User/GetUserCollectAndWrongList", exactly as now.

A second example is an interceptor or test that checks whether a request is the face comparison. Today it would need its own "ExamOnline/CompareFace" and would keep matching the old text if the annotation changed. With the change it can check whether the encoded path ends with `ExamBankService.PATH_COMPARE_FACE`. That check follows the annotation automatically, and for today's value it still matches "ExamOnline/CompareFace".

As for edge cases, an annotation value must be a constant expression. That rules out building paths by concatenating a non-final value or calling a method. Every constant here is a single literal, so there is no risk. The paths have no leading slash today, so Retrofit appends them to the base URL's path rather than replacing it. The constants keep that form, and the URLs built are the same. No constant is shared except the collect-and-wrong one, so no other pair of methods becomes coupled by accident.

A test should pin the link between each method and its constant. Reflectively reading the `POST` annotation of `getWrongOrCollectionPaper` and `getWrongOrCollectionPractice` should give values equal to each other and to `PATH_COLLECT_AND_WRONG_LIST`. The same kind of check on one or two other methods, such as `getExamCalendarList` against "Exam/GetExamArrangmentList", guards against a constant being retyped. A mock web server test that subscribes to `getDailyPractice` and asserts the recorded request path ends with `PATH_DAILY_PRACTICE` would confirm that the request still goes to the same endpoint.

@@ -1,12 +1,12 @@
 /*
  * Declares the HTTP calls the exam screens make for test papers, practice lists, daily practice,
  * the exam home counts, the exam calendar, class courses and online mock-exam entry. Retrofit
- * builds the implementation. Each method posts its request object as the body to the path in its
- * annotation, which is resolved against the base URL of the Retrofit instance. Each method returns
- * an RxJava Observable whose BaseResponse carries the parsed payload. Nothing is sent until the
- * Observable is subscribed, so callers choose the threads and handle errors there. The two
- * collect-and-wrong list methods post to the same path and differ only in how the reply is parsed,
- * so a caller must use the one that matches the list it asked for.
+ * builds the implementation. Each method posts its request object as the body to the path constant
+ * named in its annotation, which is resolved against the base URL of the Retrofit instance. Each
+ * method returns an RxJava Observable whose BaseResponse carries the parsed payload. Nothing is sent
+ * until the Observable is subscribed, so callers choose the threads and handle errors there. The two
+ * collect-and-wrong list methods post to the same path, held in one shared constant, and differ only
+ * in how the reply is parsed, so a caller must use the one that matches the list it asked for.
  */
 package com.velmemex.exam.service;
 
@@ -44,9 +44,45 @@
  * The generic return type of each method tells the converter what to build. A List type is used
  * for array payloads and a single object otherwise. The face comparison returns a raw
  * BaseResponse, so its payload is left untyped. A path string is not checked at compile time, so
- * editing one silently changes which endpoint is hit.
+ * each one is declared once below as a constant and the annotations refer to it. Changing a
+ * constant still changes which endpoint is hit, for every method that uses it. Code outside this
+ * interface that needs to recognise an exam request, such as an interceptor or a test double,
+ * should compare against these constants rather than a copied string.
  */
 public interface ExamBankService {
+
+    /** 考试——模拟自测列表 */
+    String PATH_TEST_PAPER_LIST = "TestPaper/GetTestPaperList";
+
+    /**
+     * 考试——错题收藏列表. Shared by the paper list and the chapter practice list, which post to the
+     * same path and differ only in how the reply is parsed.
+     */
+    String PATH_COLLECT_AND_WRONG_LIST = "User/GetUserCollectAndWrongList";
+
+    /** 考试——每天一练 */
+    String PATH_DAILY_PRACTICE = "TestPaper/getDailyPractice";
+
+    /** 考试——考试首页(获取题库) */
+    String PATH_EXAM_BANK_INDEX = "Course/GetPaperCountAndPracticePerDay";
+
+    /** 在线模拟入场考试获得试卷 */
+    String PATH_ENTRY_EXAM = "ExamOnline/EntryExam";
+
+    /** 考试--考试日历列表 */
+    String PATH_EXAM_CALENDAR_LIST = "Exam/GetExamArrangmentList";
+
+    /** 获取班级课程信息 */
+    String PATH_CLASS_COURSE_INFO = "Course/GetClassCourseInfo";
+
+    /** 请求模拟考试列表 */
+    String PATH_ONLINE_PAPER_LIST = "ExamOnline/PaperListForApp";
+
+    /** 章节练习列表获取 */
+    String PATH_PRACTICE_LIST = "TestPaper/GetPracticeList";
+
+    /** 在线模拟入场比对人脸 */
+    String PATH_COMPARE_FACE = "ExamOnline/CompareFace";
 
     /**
      * 考试——模拟自测列表
@@ -54,7 +90,7 @@
      * @param practiceRequest
      * @return Observable<BaseResponse>
      */
-    @POST("TestPaper/GetTestPaperList")
+    @POST(PATH_TEST_PAPER_LIST)
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest practiceRequest);
 
     /**
@@ -63,7 +99,7 @@
      * @param wrongOrCollectionRequest
      * @return Observable<BaseResponse>
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(PATH_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<WrongOrCollectionPaperEntity>>> getWrongOrCollectionPaper(
             @Body WrongOrCollectionRequest wrongOrCollectionRequest);
 
@@ -73,7 +109,7 @@
      * @param wrongOrCollectionRequest
      * @return Observable<BaseResponse>
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(PATH_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<PracticeCourseAndSectionEntity>>> getWrongOrCollectionPractice(
             @Body WrongOrCollectionRequest wrongOrCollectionRequest);
 
@@ -83,7 +119,7 @@
      * @param dailyPracticeRequest
      * @return Observable<BaseResponse>
      */
-    @POST("TestPaper/getDailyPractice")
+    @POST(PATH_DAILY_PRACTICE)
     Observable<BaseResponse<DailyPracticeListEntity>> getDailyPractice(
             @Body DailyPracticeRequest dailyPracticeRequest);
 
@@ -93,13 +129,13 @@
      * @param practiceRequest
      * @return Observable<BaseResponse>
      */
-    @POST("Course/GetPaperCountAndPracticePerDay")
+    @POST(PATH_EXAM_BANK_INDEX)
     Observable<BaseResponse<ExamBankResponse>> getExamBankIndex(@Body ExamBankIndexRequest practiceRequest);
 
     /**
      * 在线模拟入场考试获得试卷
      */
-    @POST("ExamOnline/EntryExam")
+    @POST(PATH_ENTRY_EXAM)
     Observable<BaseResponse<GetEntryExamResponse>> GetEntryExam(@Body GetEntryExamtRequest request);
 
     /**
@@ -108,14 +144,14 @@
      * @param practiceRequest
      * @return Observable<BaseResponse>
      */
-    @POST("Exam/GetExamArrangmentList")
+    @POST(PATH_EXAM_CALENDAR_LIST)
     Observable<BaseResponse<ExamCalendarListResponse>> getExamCalendarList(@Body ExamCalendarListRequest practiceRequest);
 
 
     /**
      * 获取班级课程信息
      */
-    @POST("Course/GetClassCourseInfo")
+    @POST(PATH_CLASS_COURSE_INFO)
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
 
@@ -124,7 +160,7 @@
      *
      * @param request
      */
-    @POST("ExamOnline/PaperListForApp")
+    @POST(PATH_ONLINE_PAPER_LIST)
     Observable<BaseResponse<GetTestPaperListResponse>> GetTestPaperListForApp(@Body GetTestPaperListRequest request);
 
 
@@ -135,13 +171,13 @@
      * @param practiceRequest
      * @return Observable<BaseResponse>
      */
-    @POST("TestPaper/GetPracticeList")
+    @POST(PATH_PRACTICE_LIST)
     Observable<BaseResponse<ChapterPracticeEntity>> GetPracticeList(@Body ChapterPracticeRequest practiceRequest);
 
     /**
      * 在线模拟入场比对人脸
      */
-    @POST("ExamOnline/CompareFace")
+    @POST(PATH_COMPARE_FACE)
     Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
 
 }
